When the opus library cannot be loaded on a device, the transcoder only logs the failure. `init()` documents 0 for success and any other value for failure, yet in this situation it throws `UnsatisfiedLinkError`, so a caller that checks the result never gets to handle it.

A missing library should count as an ordinary failed start: `init()` returns a non-zero result, `destroy()` also returns a non-zero result, and `encode()` and `encodeHalves()` return an empty array. None of them should throw for this reason. Behaviour with the library present must stay as it is.

The class loads the opus library in a static block and catches `UnsatisfiedLinkError` there. The catch writes "loadLibrary err" to the log and does nothing else, so the fact that loading failed is lost as soon as the block ends. The comment in the block admits the consequence: later native calls will throw `UnsatisfiedLinkError`. The error is therefore not handled, only postponed to a point where nobody expects it.

The first such point is `init()`. Its documentation promises an int, 0 for success and anything else for failure. The body sets `ret` to -1, which looks like a prepared failure value, but then immediately assigns the result of `nativeOpusInit()`. If the library is missing, that call throws before the assignment happens, and -1 is never returned. The cloud engine compares the result of `init()` with 0, so it is evidently ready for a failed start, but it gets an error thrown through it instead of a number.

`destroy()` has the same shape: `ret` starts at -1, `nativeOpusDestroy()` is called without condition, and the error escapes. This matters because clean-up code tends to run after a failed start as well, and an `Error` from there could easily hide whatever else was going on. The two encoding methods presumably hand a full frame to native code too, so they share the weakness for any caller that goes on despite a failed start.

The cause is one missing piece of knowledge, so I want to record the load outcome once and consult it before anything native. A static final boolean fits: loading is attempted exactly once, at class initialization, and its outcome does not change afterwards. Assigning a final field in both the try and the catch of a static block is rejected by the compiler, because the field might already be assigned when the catch runs. Moving the loading into a small private static method that returns true or false avoids that and lets the field stay final, which also makes it safe to read from any thread.

The alternative the code itself suggests is to catch `UnsatisfiedLinkError` around each native call. That would also cover a library that loads but lacks one of the expected functions. I decide against it, because that case is a packaging mistake in the build, and turning it into a quiet failure value would make it harder to find. Letting the load error escape from the static block is worse still: the class itself would become unusable and callers would meet an initialization error rather than a result.

For the values, -1 is the natural choice for `init()` and `destroy()`, since both already start from it, and I give it a name so the two agree. Returning 0 from `destroy()` on the grounds that there is nothing to release would be defensible, but it would claim success for a native call that never happened. For `encode()` and `encodeHalves()` an empty array is right: `encode()` already answers an unsuitable input that way, and its comment says this is deliberately not an error.

Take a device without the library. Today `init()` throws `UnsatisfiedLinkError`; afterwards it returns -1, and a check for a result other than 0 takes its failure branch. With a 1280-byte array, `encode()` today should get past its size check and then fail with the same error in native code; afterwards it returns an array of length 0. With a 100-byte array it returns an empty array both before and after, only for a different reason.

With the library present, the recorded value is true and every check falls through. `init()` and `destroy()` then return exactly what the native functions return, as they do now. I do not want to add any rule about calling `encode()` before `init()`: that is a separate question of call order, and mixing it in would alter results for callers on healthy devices.

The documentation has to follow. The comment saying that later native calls will throw is no longer true of the public methods, so it gives way to one that explains why the recorded value must be consulted first. The return descriptions of all four public instance methods should mention the missing library, because the empty array and the non-zero result are what a caller will notice. The log message stays as it is, including its tag and text.

A test should pin down the missing-library case, which a plain JVM without an opus library on its path probably reproduces, provided the logging class works there. It should assert that `init()` and `destroy()` return something other than 0, and that both encoding methods return a zero-length array for a 1280-byte input, none of them throwing. The healthy case needs a device or emulator with the library, where `init()` returning 0 and a non-empty encoded frame would confirm that nothing else moved.

@@ -15,12 +15,26 @@
     private static final int PCM_PER_FRAME_SIZE = 1280;
     private static final int PCM_PER_HALF_FRAME_SIZE = PCM_PER_FRAME_SIZE / 2;
 
-    static {
-        // A load failure is only logged, so later native calls will throw UnsatisfiedLinkError.
+    // Returned by init and destroy when the opus library is missing; 0 is reserved for success.
+    private static final int RESULT_FAIL = -1;
+
+    // Must be checked before any native call: without the library these calls throw
+    // UnsatisfiedLinkError.
+    private static final boolean IS_LIBRARY_LOADED = loadOpusLibrary();
+
+    /**
+     * Load the opus library, done once when this class is initialized.
+     *
+     * @return true if the library is loaded, false if it could not be loaded
+     */
+    private static boolean loadOpusLibrary() {
         try {
             System.loadLibrary("opus");
+            return true;
         } catch (UnsatisfiedLinkError e) {
+            // Callers learn about the failure from the result of init.
             AsrLog.e("AsrOpusTrans", "loadLibrary err");
+            return false;
         }
     }
 
@@ -79,21 +93,27 @@
     /**
      * start opus transcoder
      *
-     * @return int, 0 success other fail
+     * @return int, 0 success other fail; a missing opus library is reported as a fail
      */
     public synchronized int init() {
-        int ret = -1;
-        ret = nativeOpusInit();
-        return ret;
+        if (!IS_LIBRARY_LOADED) {
+            return RESULT_FAIL;
+        }
+        return nativeOpusInit();
     }
 
     /**
      * encode data
      *
      * @param data the data which will be opus trans
-     * @return the result of encode
+     * @return the result of encode, or an empty array if the data is not exactly one frame
+     *         or the opus library is missing
      */
     public synchronized byte[] encode(byte[] data) {
+        if (!IS_LIBRARY_LOADED) {
+            return new byte[0];
+        }
+
         // Only exactly one 1280-byte frame is accepted; other sizes yield an empty array and not
         // an error.
         if (data == null || data.length != PCM_PER_FRAME_SIZE) {
@@ -112,9 +132,14 @@
      * as returned result
      *
      * @param data byte array which will be encoded
-     * @return byte array with half frame
+     * @return byte array with half frame, or an empty array if the halves cannot be encoded,
+     *         for example because the opus library is missing
      */
     public synchronized byte[] encodeHalves(byte[] data) {
+        if (!IS_LIBRARY_LOADED) {
+            return new byte[0];
+        }
+
         // Each 640-byte half is encoded separately; the halves are bytes 0..639 and 640..1279 of
         // the frame.
         byte[] top = new byte[PCM_PER_HALF_FRAME_SIZE];
@@ -130,12 +155,14 @@
     /**
      * stop opus trans
      *
-     * @return opus destroy result
+     * @return opus destroy result, or a non-zero value if the opus library is missing and
+     *         there is nothing to destroy
      */
     public synchronized int destroy() {
-        int ret = -1;
-        ret = nativeOpusDestroy();
-        return ret;
+        if (!IS_LIBRARY_LOADED) {
+            return RESULT_FAIL;
+        }
+        return nativeOpusDestroy();
     }
 
     /**
